The sender's header comment promises that failures are printed as warnings and never thrown to the caller, but the kafka path does not keep that promise. If kafka.bootstrap.servers is missing or a kafka setting is bad, building the producer throws into whatever thread is logging a trace, a log line or a metric. The same happens when a message is handed to a producer that has already been closed at shutdown. A misconfigured or shutting-down kafka appender should lose messages with a warning, like a failed asynchronous send, and never break the application code that is logging.

Today send reads the appender for each message. For "kafka" it calls getProducer(config).send(...) directly, and the only error handling is the callback. That callback covers failures that the producer reports asynchronously. It does nothing for exceptions thrown before the record is handed over.

The first such exception comes from getProducer. On the first kafka message it calls createProducer, which starts with config.requiredConfig("kafka.bootstrap.servers", "the kafka appender"). The test for the kafka appender asserts that this throws IllegalArgumentException for an empty configuration. The KafkaProducer constructor can also throw on a bad setting. Nothing in send catches either one, so the exception reaches LogManager, TraceManager or MetricWatchThread. Those are the places that call MessageSender.send, and in the metric thread it would probably end the thread. Because producer stays null, the next message tries again and throws again. With the appender set to kafka and no bootstrap servers, every trace, log and metric call throws IllegalArgumentException. After the fix, the first of them prints one warning and returns, and the later ones return quietly.

The second exception comes from the send itself. The shutdown hook closes the shared producer. Any message logged after that, from a thread still running or from another shutdown hook, reaches KafkaProducer.send on a closed producer. That probably throws IllegalStateException synchronously rather than failing through the callback, and it escapes in the same way. After the fix, it prints the same "failed to send to kafka topic" warning that the callback prints, and the message is dropped.

There is a third gap inside getProducer. The field is assigned before Runtime.addShutdownHook is called. If the first kafka message is sent while the JVM is already shutting down, addShutdownHook throws IllegalStateException. The producer is then kept in the static field with no hook that will ever close it, and the exception escapes as well. I want the producer stored only once the hook is registered. If registration fails, I close the new producer right away, so its threads and sockets are released, and rethrow. The caller turns that into the creation warning.

I am moving the kafka branch into its own small method, sendKafka, and keeping two separate try blocks. One covers obtaining the producer and one covers handing over the record, because the two failures behave differently. A creation failure repeats on every message until the configuration is fixed. Printing it each time would flood stdout at trace volume, so I warn only for the first message of a run of failures, using a volatile flag like unknownAppenderTold. Unlike that flag, this one is reset when a producer is finally built. A later breakage, say after a restart of the configuration source, is still not reported by it, because a stored producer is never built again. A synchronous send failure is tied to a single message, so it is printed each time, in the same text the callback already uses. Both catches take RuntimeException only. That covers IllegalArgumentException, KafkaException and IllegalStateException without swallowing Errors.

I considered the alternative of catching everything once around the whole branch in send. It would keep the file smaller, but a misconfiguration would be indistinguishable from a per-message send failure, and it would print once per message. I also considered creating the producer eagerly and remembering a permanent failure. That would stop retrying after the configuration is corrected, and the header says changes take effect with the next message, so retrying on each message is the behaviour I keep. The retry is cheap when requiredConfig is what fails. A constructor that fails late is more costly, but it only repeats while the configuration is actually broken.

createProducer stays package-visible and keeps throwing. The existing test relies on assertThrows(IllegalArgumentException.class, ...) against it. I only extend its javadoc to say that it throws without kafka.bootstrap.servers and that send turns this into a warning. The header comment changes too. It now says that a producer which cannot be built is tried again with the next message, and that missing or bad kafka settings are among the failures that are only printed. The rest of its wording stays. The file branch is untouched. Its only I/O failure is already caught as IOException, and the unknown-appender branch keeps its message and its once-only flag.

There are some edge cases. Two threads sending the first kafka message at once still go through the synchronized getProducer, so at most one producer is built and registered. The second thread sees the stored one. If creation fails, both threads fail inside the lock. Only one of them probably prints, because the volatile flag is checked and set outside any lock. A rare double print is harmless. A producer closed because the hook could not be registered is never assigned to the field, so a later call during shutdown tries again and fails again. Each such message just returns, and the warning prints only once.

Here are two cases a test should pin down. The first uses an empty Properties config with the appender set to kafka. Calling send twice must not throw, and exactly one warning line containing "failed to create the kafka producer" must be printed. The second uses a producer that has already been closed. Send must return normally and print the per-topic warning instead of propagating IllegalStateException. The existing createProducer test must keep passing unchanged, which shows that the exception is caught in send and not hidden at its source.

Callers see no change when kafka is configured correctly. The same ProducerRecord goes out with the same callback and the same warning text, and the file path behaves exactly as before. The only visible differences are the ones the task asks for. Misconfiguration and post-shutdown sends no longer throw out of MessageSender.send. They print warnings, and the message is dropped.

@@ -1,8 +1,9 @@
 /*
  * Routes each message by the appender read from the configuration at that moment, so a change of
  * appender takes effect with the next message. The kafka path shares one lazily built producer,
- * closed by a shutdown hook. The file path appends one line under a lock and first rolls the file
- * by size. Failures are printed as warnings and never thrown to the caller.
+ * closed by a shutdown hook; a producer that cannot be built is tried again with the next message.
+ * The file path appends one line under a lock and first rolls the file by size. Failures, including
+ * a missing or bad kafka setting, are printed as warnings and never thrown to the caller.
  */
 package com.ai.aif.log4x.message.transport;
 
@@ -35,6 +36,10 @@
 	 * Limits the unknown-appender warning to the first such message.
 	 */
 	private static volatile boolean unknownAppenderTold = false;
+	/**
+	 * Limits the producer-failure warning to the first message of each run of failures.
+	 */
+	private static volatile boolean producerFailureTold = false;
 
 	public static void send(String topic, String message) {
 		TraceConfig config = ConfigManager.getInstance().getTraceConfig();
@@ -45,28 +50,64 @@
 		if (TraceConstants.APPENDER_FILE.equals(appender)) {
 			writeFile(config, message);
 		} else if (TraceConstants.APPENDER_KAFKA.equals(appender)) {
-			// The send is asynchronous, so a failure only shows up in this callback.
-			getProducer(config).send(new ProducerRecord<String, String>(topic, message), (metadata, e) -> {
-				if (e != null) {
-					System.out.println("[Warning] log4x failed to send to kafka topic " + topic + ": " + e);
-				}
-			});
+			sendKafka(config, topic, message);
 		} else if (!unknownAppenderTold) {
 			unknownAppenderTold = true;
 			System.out.println("[Warning] log4x appender [" + appender + "] is unknown, nothing is written.");
 		}
 	}
 
+	/**
+	 * Hands one message to the shared producer. Building the producer and KafkaProducer.send can
+	 * both throw, for instance on a missing kafka.bootstrap.servers, a bad kafka setting or a
+	 * producer already closed by the shutdown hook; these end as warnings like a failed send.
+	 */
+	private static void sendKafka(TraceConfig config, String topic, String message) {
+		KafkaProducer<String, String> kafkaProducer;
+		try {
+			kafkaProducer = getProducer(config);
+		} catch (RuntimeException e) {
+			// Every message tries again, so only the first of a run of failures is printed.
+			if (!producerFailureTold) {
+				producerFailureTold = true;
+				System.out.println("[Warning] log4x failed to create the kafka producer, nothing is sent: " + e);
+			}
+			return;
+		}
+		try {
+			// The send is asynchronous, so a failure after the hand-over only shows up in this callback.
+			kafkaProducer.send(new ProducerRecord<String, String>(topic, message), (metadata, e) -> {
+				if (e != null) {
+					System.out.println("[Warning] log4x failed to send to kafka topic " + topic + ": " + e);
+				}
+			});
+		} catch (RuntimeException e) {
+			System.out.println("[Warning] log4x failed to send to kafka topic " + topic + ": " + e);
+		}
+	}
+
 	private static synchronized KafkaProducer<String, String> getProducer(TraceConfig config) {
 		if (producer == null) {
-			producer = createProducer(config);
-			// Closing at shutdown lets the producer send whatever it still buffers.
-			Runtime.getRuntime().addShutdownHook(new Thread(producer::close));
+			KafkaProducer<String, String> created = createProducer(config);
+			try {
+				// Closing at shutdown lets the producer send whatever it still buffers.
+				Runtime.getRuntime().addShutdownHook(new Thread(created::close));
+			} catch (IllegalStateException e) {
+				// Shutdown has already begun, so no hook would ever close this producer: it is
+				// closed here and not kept.
+				created.close();
+				throw e;
+			}
+			producer = created;
+			producerFailureTold = false;
 		}
 		return producer;
 	}
 
-	/** The producer from the "kafka." settings, with String serializers where none are set. */
+	/**
+	 * The producer from the "kafka." settings, with String serializers where none are set. Throws
+	 * IllegalArgumentException without kafka.bootstrap.servers; send turns that into a warning.
+	 */
 	static KafkaProducer<String, String> createProducer(TraceConfig config) {
 		config.requiredConfig("kafka.bootstrap.servers", "the kafka appender");
 		Properties props = new Properties();
